The account hub screen repeats the same login check eight times in its click handling. Each login-only entry has its own copy of "if not logged in, show the login dialog, otherwise open the screen". The organization logo code also writes out its URL, visibility and image-loading steps twice: once for a stored organization id and once for the id returned by the IP check. Any change to the login rule or to how the logo is shown has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written only once.

The click listener routes twelve views. Eight of its cases, from account_my_account_btn through account_basci_info_btn, have the same body: call AuthTools.checkLogin(), call showLoginDialog() if it returns false, and otherwise set the shared intent field to a target class and call startActivity(intent). Only the target class differs: AccountDetailInfoActivity, CouponActivity, ScoreInfoActivity, MyOrderActivity, SubscribeActivity, FMHomeActivity, MusicRoomActivity and BasicUserInfoActivity. A comment on the first case already says the next seven share one pattern, which shows the repetition is a known weakness rather than eight separate decisions.

The logo code has the same problem at a larger scale. checkOrgAndSetImage reads the stored organization id from AuthTools.GetORGId(). When it is not empty, it builds URLConstant.MORGANIZATION plus the id plus ".gif", makes the ImageView visible, hides it again if the id is empty or the text "null", and otherwise calls imageLoader.loadDrawable with 200 by 200 and an empty callback, then sets the returned bitmap. When the stored id is empty, the checkIp callback takes the id from the returned Organization and repeats those same steps almost line for line. The comment there even says the id "goes through the same URL, visibility and loading steps as the branch above".

For the login entries I want one private method that takes the target Class<?> and contains the check-then-open logic once. Each of the eight cases becomes a single call followed by break. The method keeps using the shared intent field and calls setClass on it, just as the cases do now. The field comment, which says the intent is shared by every entry and only setClass changes, stays accurate and needs no change.

I considered folding the three entries that need no login (about, update info, settings) into a second small helper as well. But they have no branching and their bodies are two lines. Routing them through a helper would add lines without removing any rule that could drift. The sign-out case is different in kind because it picks between signOut() and showLoginDialog(), so it stays as it is. The comment "These three entries need no login." still describes the cases that follow it.

I also thought about a lookup table from view id to target class, with a single login check before the switch. That would be shorter, but it mixes the gated and ungated entries into one structure and needs a flag per entry. R.id values also may not be compile-time constants in every build setup, so building a map from them is not clearly better than the switch. A helper called from the existing cases keeps the switch readable and keeps each entry's target next to its id.

For the logo I want one private method that takes the organization id and does what both branches do now. It builds the path, sets the view VISIBLE, sets it GONE when the id is empty or equals "null", and otherwise loads the bitmap through imageLoader.loadDrawable with the same size and an empty ImageCallback, then calls setImageBitmap with the result. The stored-id branch then calls it with mphoto. The checkIp callback calls it with orgphoto.getOrg_id() after the same null and isSuccess checks it has today.

The order of operations inside the shared method matters only slightly. Today both branches compute the path string first, then set VISIBLE, then test the id. String concatenation has no side effects, so its position does not affect behaviour. I still keep the same order so the shared method reads exactly like the two copies it replaces.

The empty-or-"null" test is redundant in the stored-id branch, because the outer TextUtils.isEmpty check has already ruled out an empty id. That branch's comment says so. In the checkIp branch the test is not redundant, because the returned organization's id can be anything, including empty. Keeping the full test inside the shared method is correct for both callers. I keep a shortened form of the comment at the call site, so a reader still learns that, for a stored id, only the literal "null" can hide the view.

Take a stored id of "42". Today the first branch builds MORGANIZATION followed by "42.gif", makes the view visible, and sets the bitmap that loadDrawable returns for that path. After the change, showOrgLogo("42") builds the same path, sets the same visibility and passes the same arguments to loadDrawable, so the view ends up the same. For a stored id of "null", both versions set VISIBLE and then GONE, and loadDrawable is never called.

Now take an empty stored id where checkIp succeeds with an organization whose getOrg_id() returns "". Today the callback builds the path ending in ".gif", sets VISIBLE, sees the empty id and sets GONE. After the change, the callback passes "" to the shared method, which does the same and ends with the view GONE. If checkIp reports failure or returns null, neither version touches the view. If the result is successful but getObject() is null, today's code throws when it calls getOrg_id(). Keeping the getOrg_id() call in the callback preserves that, so I am not quietly changing error behaviour inside a refactor.

For the login-only entries the outcomes also match case by case. With no user logged in, a click on account_my_order_btn shows the login dialog today and will still show it. With a user logged in, the shared intent gets MyOrderActivity as its class and is started, just as now. No extras are added in either version, and the same intent instance is reused, so nothing that depends on the intent's contents can differ.

No names visible outside the class change. The listener field, onCreate, onResume, onLeft, onRight and the existing private methods keep their signatures. The other screens reach this one only through intent.setClass with AccountCenterActivity.class, which does not depend on any of this. The Bitmap, Drawable, AsyncImageLoader and URLConstant imports are all still used by the shared logo method, so the import list stays as it is.

A few comments need attention. The comment on the first login-gated case should now say that these eight entries go through the shared login check, instead of saying they "share one pattern". The checkIp callback comment should say the id goes through the same shared step as the stored-id branch. The comment about the empty callback body and the returned bitmap moves with the loading code into the new method, where it remains true.

A test for this screen should pin down that each of the eight gated entries starts its own target class when logged in and shows the login dialog when logged out. It should check that the three free entries open without any check. For the logo, it should check that a stored id produces the expected gif path and a visible view, that "null" hides the view, and that a successful checkIp result with an empty id also hides it.

@@ -124,85 +124,37 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.account_my_account_btn:
-				// This case and the next seven share one pattern: check login, then either prompt
-				// for it or open the entry's screen.
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							AccountDetailInfoActivity.class);
-					startActivity(intent);
-				}
+				// This case and the next seven go through the shared login check: prompt for
+				// login, or open the entry's screen.
+				startIfLoggedIn(AccountDetailInfoActivity.class);
 				break;
 
 			case R.id.account_my_coupon_btn:
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							CouponActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(CouponActivity.class);
 				break;
 
 			case R.id.account_my_score_btn:
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							ScoreInfoActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(ScoreInfoActivity.class);
 				break;
 
 			case R.id.account_my_order_btn:
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							MyOrderActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(MyOrderActivity.class);
 				break;
 
 			case R.id.account_my_subscribe_btn:
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							SubscribeActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(SubscribeActivity.class);
 				break;
 
 			case R.id.account_my_fm_btn:
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							FMHomeActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(FMHomeActivity.class);
 				break;
 
 			case R.id.account_my_collection_btn:
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							MusicRoomActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(MusicRoomActivity.class);
 				break;
 
 			case R.id.account_basci_info_btn:
-				if (!AuthTools.checkLogin()) {
-					showLoginDialog();
-				} else {
-					intent.setClass(AccountCenterActivity.this,
-							BasicUserInfoActivity.class);
-					startActivity(intent);
-				}
+				startIfLoggedIn(BasicUserInfoActivity.class);
 				break;
 
 			// These three entries need no login.
@@ -236,6 +188,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the given screen through the shared intent when a user is logged in; otherwise shows
+	 * the login dialog.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (!AuthTools.checkLogin()) {
+			showLoginDialog();
+		} else {
+			intent.setClass(AccountCenterActivity.this, target);
+			startActivity(intent);
+		}
+	}
 
 	private void info() {
 
@@ -364,59 +329,21 @@
 		// branch falls back to KukeManager.checkIp, whose returned organization supplies the id.
 		String mphoto = AuthTools.GetORGId();
 		if (!TextUtils.isEmpty(mphoto)) {
-			// Example: an id of 42 gives URLConstant.MORGANIZATION followed by 42.gif.
-			String mphotopath = URLConstant.MORGANIZATION + mphoto + ".gif";
-			account_organzition_picture.setVisibility(View.VISIBLE);
-			// The outer check already rules out an empty id, so this branch hides the view only
-			// when the id is the literal text null.
-			if (TextUtils.isEmpty(mphoto) || mphoto.equals("null")) {
-				account_organzition_picture.setVisibility(View.GONE);
-			} else {
-				// The view is given the bitmap that loadDrawable returns here; the callback body
-				// is empty.
-				Bitmap cacheImage = imageLoader.loadDrawable(mphotopath,
-						account_organzition_picture, 200, 200,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									ImageView imageView, String imageUrl) {
-							}
-						});
-				account_organzition_picture.setImageBitmap(cacheImage);
-			}
+			// The outer check already rules out an empty id, so the shared step hides the view
+			// only when the id is the literal text null.
+			showOrgLogo(mphoto);
 		} else {
 			KukeManager.checkIp(this, null, new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
 				@Override
 				public void refereshView(ResultInfo object) {
 					// A null or unsuccessful result leaves the logo view as it is. On success, the
-					// returned organization's id goes through the same URL, visibility and loading
-					// steps as the branch above.
+					// returned organization's id goes through the same shared URL, visibility and
+					// loading step as the branch above.
 					if (object != null && object.isSuccess()) {
 						Organization orgphoto = (Organization) object
 								.getObject();
-						String mphoto = orgphoto.getOrg_id();
-						String mphotopath = URLConstant.MORGANIZATION + mphoto
-								+ ".gif";
-						account_organzition_picture.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(mphoto) || mphoto.equals("null")) {
-							account_organzition_picture.setVisibility(View.GONE);
-						} else {
-							Bitmap cacheImage = imageLoader.loadDrawable(
-									mphotopath, account_organzition_picture,
-									200, 200, new AsyncImageLoader.ImageCallback() {
-
-										@Override
-										public void imageLoaded(
-												Drawable imageDrawable,
-												ImageView imageView,
-												String imageUrl) {
-										}
-									});
-							account_organzition_picture
-									.setImageBitmap(cacheImage);
-						}
+						showOrgLogo(orgphoto.getOrg_id());
 					}
 				}
 			});
@@ -424,4 +351,30 @@
 
 	}
 
+	/**
+	 * Shows the logo whose file name is the given organization id, or hides the view when the id
+	 * is empty or the literal text null.
+	 */
+	private void showOrgLogo(String mphoto) {
+		// Example: an id of 42 gives URLConstant.MORGANIZATION followed by 42.gif.
+		String mphotopath = URLConstant.MORGANIZATION + mphoto + ".gif";
+		account_organzition_picture.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(mphoto) || mphoto.equals("null")) {
+			account_organzition_picture.setVisibility(View.GONE);
+		} else {
+			// The view is given the bitmap that loadDrawable returns here; the callback body
+			// is empty.
+			Bitmap cacheImage = imageLoader.loadDrawable(mphotopath,
+					account_organzition_picture, 200, 200,
+					new AsyncImageLoader.ImageCallback() {
+
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								ImageView imageView, String imageUrl) {
+						}
+					});
+			account_organzition_picture.setImageBitmap(cacheImage);
+		}
+	}
+
 }
